Tapping a part in the part list refreshes far more than the tap changes. Every visible row is bound again, texts included, and the refresh is requested once for each item in the list, although at most a few selection images differ afterwards. Make a tap redraw only the selection image of the rows whose state really changed. The selection rules stay the same: one part at most, a second tap deselects it, and getData reports the result. A tap on a row that currently has no valid adapter position should be ignored and leave the selection alone.

The tap handler sits inside the row binding and walks the whole list with forEachIndexed. For the item at the captured position it toggles isSelect, and for every other item it writes false. The call to notifyDataSetChanged stands inside that loop, so it runs once per item and not once per tap. RecyclerView probably folds these calls into a single layout pass, but each one still marks every row as invalid, and the pass that follows binds every visible row again.

Moving notifyDataSetChanged below the loop would cure the repetition, but not the real excess. That call says that anything in the list may have changed, so each visible row gets its image, its click handler and its four texts set again. A tap changes only isSelect, normally on one or two items. The adapter knows exactly which items those are at the moment it writes the flags, so it can report them by index.

Take three rows A, B and C with A selected, and tap B. Today the loop sets A to false, B to true and C to false again, and it calls notifyDataSetChanged three times. With the new loop, A and B receive a new value and are each reported once, at indexes 0 and 1, while C already holds false and is skipped. If B is tapped again, today's code makes another three calls. The new code reports index 1 alone, and nothing is selected, just as before.

The rule fits in one expression: an item should be selected only if its index is the tapped one and it was not selected before. I compare that value with the current flag, then write and notify only on a difference. This also covers a list that arrives with several items already flagged. A tap still clears all of them except the tapped one, which toggles, and every item that changed is reported. Keeping a separate selected index would be shorter to scan, but the flags live on the items passed in from outside, so an index could drift away from them.

A bare notifyItemChanged would still run the full binding for each reported row, and the default item animator may cross-fade the row between two holders. I therefore send a payload with the notification. When the payload arrives, the three-argument onBindViewHolder sets only the selection image, and the default animator can reuse the same holder. RecyclerView drops payloads for rows that are not attached and passes an empty list, so that case must fall through to super, which ends in the ordinary full binding. The payload is a private object of the adapter, because nobody outside needs to send it.

For this the image branches need a function of their own that both kinds of binding can call. I split the holder's setData at that point: setSelection keeps the two branches as they are, and setData calls it before it installs the click handler and fills in the texts. The signature of setData stays the same. Both branches must still set the image, since a recycled view carries over whatever its last binding left there.

The captured position is the other weak point. It is correct at binding time, but it can be out of date if a tap lands after the data was replaced and before the next layout. In that window today's handler could toggle whatever item now has that index, or clear every flag if the list has become shorter. Reading adapterPosition at tap time gives the current position, or NO_POSITION if the holder has none, and in the second case I return without touching any flag. Ignoring such a tap is better than applying it to a part the user did not see. A notification with a payload does not invalidate the holder, so quick successive taps still resolve to a position.

The activity that uses this adapter creates it, hands over the result list through setData and reads it back through getData. None of that changes, and the flags after an ordinary tap are the same as today. One difference can be noticed from outside: a registered adapter data observer now receives item range changes after a tap, where it used to receive onChanged. The header comment describes the old full refresh, so it has to be reworded.

A test should pin down the flags and the notifications together. With A selected, a tap on B should give false, true, false and report indexes 0 and 1 only, and a second tap should report index 1 only. A list that starts with two flagged items should end with at most one. It is also worth checking that a binding with the payload leaves the texts alone, that a binding with an empty payload list fills them in, and that a tap without a valid position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parts in a RecyclerView where at most one row is selected at a time. setData
  * copies items into the adapter's list, and each bound row reads its selection image and text
- * fields from that list. A tap on a row rewrites the isSelect flag of every item, then refreshes
- * the whole list. Callers read the result back through getData.
+ * fields from that list. A tap on a row toggles the isSelect flag of its item and clears all
+ * others, then redraws the selection image of only those rows whose flag changed. Callers read
+ * the result back through getData.
  */
 package com.renrotro.fsm.adapter
 
@@ -22,6 +23,9 @@
     // The list object belongs to the adapter, but its items are the ones passed to setData, so
     // isSelect changes made by taps are visible on those objects too.
     private var arrayList=ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>()
+
+    // Sent with notifyItemChanged when only isSelect changed, so the row keeps its bound texts.
+    private val selectionPayload = Any()
 
     public fun setData(items: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>) {
         arrayList.clear()
@@ -43,14 +47,38 @@
         holder.setData(arrayList, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.setSelection(arrayList, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Single selection: toggle the tapped item, clear all others, notify only the changed rows.
+    // Example: with rows A, B, C, A selected and B tapped, A becomes false and B true, and C is
+    // not touched; tapping B again leaves nothing selected.
+    private fun toggleSelection(tapped: Int) {
+        // The holder has no valid position, so there is no item this tap could belong to.
+        if (tapped == RecyclerView.NO_POSITION) return
+
+        arrayList.forEachIndexed { index, resultDTO ->
+            val selected = index == tapped && !resultDTO.isSelect
+            if (resultDTO.isSelect != selected) {
+                resultDTO.isSelect = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setData(arrayList: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>, position: Int) {
+        fun setSelection(arrayList: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>, position: Int) {
             itemView.run {
                 // Both branches set the image because a recycled row view keeps the image from its
                 // previous binding.
@@ -60,19 +88,15 @@
                     imageSelect.setBackgroundResource(R.mipmap.bj_n)
 
                 }
-                // Single selection: toggle the tapped item, clear all others
+            }
+        }
+
+        fun setData(arrayList: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>, position: Int) {
+            setSelection(arrayList, position)
+            itemView.run {
+                // Read the position at tap time; the bound one may be out of date by then.
                 partRootView.click {
-
-                    // Example: with rows A, B, C, A selected and B tapped, A and C become false
-                    // and B true; tapping B again leaves nothing selected.
-                    arrayList.forEachIndexed { index, resultDTO ->
-                        if (index == position) {
-                            resultDTO.isSelect = !resultDTO.isSelect
-                        } else {
-                            resultDTO.isSelect = false
-                        }
-                        notifyDataSetChanged()
-                    }
+                    toggleSelection(adapterPosition)
                 }
                 bianma.text = arrayList.get(position).partscode
                 name.text = arrayList.get(position).partsname
